The service card list always shows a favourite heart on every row, and binding any row opens the local "homam_db" database and queries the Favorite table when no user is logged in. Some screens that reuse this list have no use for favourites. Today there is no way to reuse the list without the heart, its toggling, and the database work behind it. Screens should be able to turn favourites off when they build the list, or switch them off and on later. Screens that build the list as they do now should see no difference.

Today onBindViewHolder does three separate pieces of favourite work for every row. It opens mydb if it is null or closed, through context.openOrCreateDatabase("homam_db", 0, null). It picks the heart drawable: with an empty user_id it counts Favorite rows for the sid, and otherwise it compares the service's check value with "1". Then it attaches a click listener that either flips the local row or calls fav_adapterclick. Nothing in the adapter lets a screen skip any of this. The only constructor takes a context and a list, and the favourite view is always bound.

The adapter is built from at least two places, the home screen and the search screen, with the same two-argument call. So the option must be something a screen can ask for. The two-argument form has to keep meaning "favourites on", or both existing screens would change behaviour.

I plan a boolean favouriteEnabled field. The existing constructor delegates to a new three-argument constructor and passes true. The new constructor holds the body that used to be in the old one, so the ClassCastException cast on the context and the creation of the preference stay exactly as they are. I also want the option to change at run time, so it gets a getter, isFavouriteEnabled, and a setter, setFavouriteEnabled, in the getX/setX style the class already uses.

The setter is the one place where I depart from the neighbouring setters. setAdapterInterface, setMydb and setPreference only assign a field. That is enough for them, because click handlers read those fields at tap time. The visibility of the heart, however, is fixed at bind time. A setter that only stores the flag would leave already bound rows showing a heart that no longer means anything, or hide nothing until the user scrolls. So setFavouriteEnabled calls notifyDataSetChanged, and it returns early when the value does not change, so a redundant call does not rebind the whole list. Its javadoc says why it differs from the other setters.

In onBindViewHolder the database opening becomes conditional: favouriteEnabled && (mydb == null || !mydb.isOpen()). With favourites off, binding never creates or opens homam_db, and that is the point of the option for a screen that does not need it. mydb is still only read in the favourite branch and the favourite click handler, which the new early return skips. So a null mydb can never be dereferenced while favourites are off. When the option is switched back on, notifyDataSetChanged rebinds the rows, and the first rebind opens the database as before.

The favourite part of the bind gets a guard right before the "Without a logged-in user" block. When favouriteEnabled is false, it sets the heart to View.GONE, clears its click listener, sets the tag, and returns. The early return is safe because everything after that point in the method concerns the favourite icon. The price, thumbnail, texts and item click listener are all set earlier, so a row without favourites is still fully bound and still opens its service on tap.

Clearing the listener matters because holders are recycled. A holder bound while favourites were on keeps its lambda. If I only hid the view, the lambda would stay attached to a hidden view. That is harmless until something makes the view visible again, and then it would toggle an old row's sid against a database that may not be open. setOnClickListener(null) removes that risk. Setting the tag in the disabled branch as well keeps the existing promise that a recycled view never carries an earlier row's service id. Code elsewhere may read that tag, and probably does, given that fav_adapterclick receives the view itself.

Recycling also means the enabled path must set View.VISIBLE explicitly. The price range code already follows this rule: both of its branches set every visibility, because a row that hid its minimum has to show it again. The heart needs the same treatment, or a holder hidden while favourites were off would stay hidden after they are turned back on. The layout probably declares the heart visible by default, so setting VISIBLE on every enabled bind changes nothing for screens that never turn the option off.

I considered simply letting screens hide the view from outside through holder.getFavourite(). But the adapter rebinds on every scroll, and the bind neither resets visibility nor skips the database, so an outside change would not last. Subclassing is also ruled out because the class is final. I also considered making favourites depend on the adapterInterface, for example skipping them when no handler is present. That mixes two concerns, and the interface also serves row clicks, so it cannot express "no favourites". An explicit flag is the clearest choice.

Some comments become false and need mending. The mydb field javadoc says the handle stays null until the first bind. It now stays null until the first bind that shows favourites. The comment above the open line gets the same correction. The setMydb javadoc says a closed handle is replaced the next time any row binds. It now says "binds with favourites shown", because with favourites off a closed handle is simply left alone. The class header comment gains a sentence saying favourites can be switched off and the database is then never opened. The setter's javadoc notes that a database already opened stays open when favourites are turned off. The adapter does not own the handle's lifetime any more than it did before, and closing it there could break a handle passed in through setMydb.

Take a concrete case. Service sid "12", no logged-in user, and a Favorite row for "12" already stored. With the two-argument constructor, before and after, the first bind opens homam_db, counts one row for "12", shows homam_after_fav, and a tap deletes the row and shows homam_icon_fav with "Removed from favourite". The only new call on that path is setVisibility(View.VISIBLE). Now the same list built with favouriteEnabled false. The first bind opens no database, the heart is GONE, the tag is "12", and tapping the card still calls adapterclick when the network is up. Homam_Services_search's check_fav flag is never set from this list, because that happens only inside the favourite listener, which is not attached.

Second case: a logged-in user, and a service whose check is "1", shown with favourites on. Calling setFavouriteEnabled(false) rebinds. The heart disappears and its listener is cleared, so fav_adapterclick can no longer fire from that row. Calling setFavouriteEnabled(true) rebinds again. The heart becomes visible with homam_after_fav, because the check value is still "1", and the listener is attached again. Calling setFavouriteEnabled(true) a second time is a no-op and triggers no rebind.

Tests should pin down a few things. The two-argument constructor reports isFavouriteEnabled() as true. A list built with false never calls openOrCreateDatabase and leaves getMydb() null after binding. Each bound heart is GONE with no click listener, and its tag equals the sid. The item click still reaches adapterclick when favourites are off. After favourites are turned back on, a recycled holder is VISIBLE again, and in local mode it picks the drawable from the Favorite count. Repeating the current value must not trigger a rebind. The Kotlin click handlers that cast to the adapter and its ViewHolder are unaffected, since no existing name, signature or getter changes.

@@ -5,6 +5,8 @@
  * stored user_id is empty, favourites are read from and toggled in a local Favorite table through
  * the shared mydb handle. Otherwise the icon follows each service's check field and taps go to
  * fav_adapterclick. Every favourite tap also sets Homam_Services_search's check_fav flag to 1.
+ * Favourites can be switched off for a screen; the icon is then hidden and the local database is
+ * never opened.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -37,9 +39,14 @@
         RecyclerView.Adapter<Homam_Service_adapter.ViewHolder> {
     /**
      * One database handle is shared by all rows and both click paths; it stays null until the
-     * first bind.
+     * first bind that shows favourites.
      */
     private SQLiteDatabase mydb;
+    /**
+     * When false, rows hide the favourite icon, attach no favourite click handler and never touch
+     * the database. Defaults to true, so the two-argument constructor keeps favourites shown.
+     */
+    private boolean favouriteEnabled;
     private final Context context;
     /**
      * Click handlers read this field when the tap happens, so a replacement set through
@@ -56,8 +63,18 @@
 
     public Homam_Service_adapter(Context context,
             ArrayList<Homam_GetHome.Service> service_list) {
+        this(context, service_list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that has no use for favourites turn
+     * the icon off from the start.
+     */
+    public Homam_Service_adapter(Context context,
+            ArrayList<Homam_GetHome.Service> service_list, boolean favouriteEnabled) {
         super();
         this.context = context;
+        this.favouriteEnabled = favouriteEnabled;
         this.service_list = service_list;
         // The context must implement Homam_Adapter_Interface, or this cast throws
         // ClassCastException while the adapter is being built.
@@ -75,9 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // mydb is opened on the first bind (and again if closed) with mode 0 and no cursor factory.
-        // The favourite click handler uses whatever mydb holds when the tap happens.
-        if (mydb == null || !mydb.isOpen()) mydb = context.openOrCreateDatabase("homam_db", 0, null);
+        // mydb is opened on the first bind that shows favourites (and again if closed) with mode 0
+        // and no cursor factory. With favourites off it is not opened at all. The favourite click
+        // handler uses whatever mydb holds when the tap happens.
+        if (favouriteEnabled && (mydb == null || !mydb.isOpen())) {
+            mydb = context.openOrCreateDatabase("homam_db", 0, null);
+        }
         // The rupee sign is appended after the value, so a minimum of 500 is shown as "500₹".
         holder.minamount.setText(service_list.get(position).getMinAmount() + "₹");
         holder.maxamount.setText(service_list.get(position).getMaxAmount() + "₹");
@@ -115,6 +135,18 @@
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+        // With favourites off the icon is hidden and its listener dropped, so a recycled holder
+        // that was bound while favourites were on cannot still toggle them. The tag is still set
+        // so that a recycled view never keeps an earlier row's service id.
+        if (!favouriteEnabled) {
+            holder.favourite.setVisibility(View.GONE);
+            holder.favourite.setOnClickListener(null);
+            holder.favourite.setTag(service_list.get(position).getSid());
+            return;
+        }
+        // Holders are recycled, so a row must show the icon again after favourites are turned
+        // back on.
+        holder.favourite.setVisibility(View.VISIBLE);
         // Without a logged-in user, favourites are kept in the local database
         if (Objects.equals(preference.getString(context, "user_id"), "")) {
             Cursor cursor;
@@ -186,6 +218,13 @@
         return context;
     }
 
+    /**
+     * Whether rows currently show the favourite icon.
+     */
+    public final boolean isFavouriteEnabled() {
+        return favouriteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return service_list.size();
@@ -208,7 +247,8 @@
     }
 
     /**
-     * An open database set here is kept; a closed one is replaced the next time any row binds.
+     * An open database set here is kept; a closed one is replaced the next time a row binds with
+     * favourites shown.
      */
     public final void setMydb(SQLiteDatabase mydb) {
         this.mydb = mydb;
@@ -216,6 +256,17 @@
 
     public final void setPreference(Homam_SharedPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Shows or hides the favourite icon on every row. Unlike the other setters this rebinds all
+     * rows at once, because the icon, its click handler and the database use all depend on it.
+     * A database already opened stays open.
+     */
+    public final void setFavouriteEnabled(boolean favouriteEnabled) {
+        if (this.favouriteEnabled == favouriteEnabled) return;
+        this.favouriteEnabled = favouriteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
